Once the email on the login form is locked, it should read as settled information, but today it looks like a broken input. The address fades to the disabled text colour while its label and box still look editable until the form state next changes. A long address is scrolled to its end, in a field nobody can scroll back. When the locked email is empty, asking for the first empty field stops there and raises the keyboard without any field to type into. A locked address should stay readable at full strength, look locked at once and never take focus from the password.

The locked email is the one thing on this form that the user can only read, so it has to be easy to read. The password screen uses this component, and that is probably where the lock matters most: the address tells people which account they are about to sign in to. At present the code treats locking as switching an input off, and each of the problems follows from that.

The first problem is a split between two views. lockEmailInput sets isEnabled to false on emailInputEditText only, and on emailInputLayout it merely takes the end icon away. The layout itself stays enabled, so the label and box keep their editable look around a greyed text. setFormEnabled, however, works on emailInputLayout with enabled && emailEditable. After a lock, the first call to setComponentState, with either value, therefore disables the layout, and the field visibly changes although nothing about the email has changed.

I fix that by disabling the layout inside lockEmailInput. TextInputLayout passes its enabled state down to its children, and setFormEnabled already depends on this for both fields, so a separate call on the edit text is not needed. With setComponentState(true) after a lock, the email layout goes from enabled to disabled under the present lines. Under the new ones it is disabled at the lock and is still disabled afterwards, because the condition gives false both times.

Disabling the whole field makes the second problem worse unless I deal with the text colour. A theme's text colour is normally a state list with a weaker entry for disabled views. I take the colour that list gives for the enabled state and set it as a plain colour, which then holds for every state. I ask for the enabled state explicitly instead of reading currentTextColor, since the lock may arrive while the form is already disabled for a running login, and the current colour would then be the faded one. currentTextColor serves only as the fallback if the list has no match.

Another route would be to leave the field enabled and make it non-focusable, which would keep the colour for free. I reject it because the label and box would go on suggesting an editable field, and because setFormEnabled already expresses the lock through isEnabled. Two notions of locked in one component would drift apart. Hard-coding a colour is no better, as it would ignore the theme.

Long addresses are the third problem. setEmailInputValue always puts the cursor at value.length, which is right for typing but scrolls a single-line field to its end. For a value of 60 characters the cursor lands at 60, so on a narrow screen the beginning of the address is out of sight, and a disabled field gives the user no way to scroll back. Once locked, the address may wrap onto a second line, and the cursor goes to 0, so an address too long even for two lines shows its beginning. I cap it at two lines so that an extreme value cannot push the password and the button down the screen.

The lock and the value can arrive in either order. If the value comes first, locking moves the existing cursor to the start. If the lock comes first, setEmailInputValue looks at emailEditable and picks 0 instead of the length. Without a lock that same 60-character value still puts the cursor at 60, so normal typing is unaffected.

The last problem is focus. focusFirstEmptyField walks the email and then the password, and on the first empty one it requests focus, shows the keyboard and returns. With a locked, empty email, the request goes to a disabled edit text, which cannot take it, yet the keyboard is raised and the password is never reached. Leaving a locked email out of the list sends focus to an empty password. If the password is already filled, nothing happens, which is right since there is nothing left to type. When the email is not locked, the list and its order are what they are now.

A few things still deserve a look on a device. The field can only grow to two lines if its height wraps its content, which is probably the case but has to be checked in the layout; with a fixed height the start of the address still shows. The description at the top of the class also has to say what locking now does to the look of the field.

Tests should pin down that after a lock both the layout and the edit text are disabled before any call to setComponentState, that the text colour equals the enabled colour even if the form is disabled when the lock comes, and that the selection is 0 in both orders of lock and value. For focus, a locked empty email with an empty password should leave the password focused, and an unlocked empty email should still win.

@@ -4,7 +4,9 @@
  * the current email and password, either from the login button or from Done on the password
  * keyboard. setComponentState toggles the inputs and the button progress. lockEmailInput sets the
  * emailEditable flag, which keeps the email field disabled through later enable calls, so calling
- * lock and then enable is a valid order.
+ * lock and then enable is a valid order. A locked email is shown as settled text: the whole field
+ * is disabled at once, the address keeps the colour of editable text and may wrap, its beginning
+ * stays in view, and focusFirstEmptyField passes it over.
  */
 package com.stepstone.feature.login.presentation.loginflow.view.components
 
@@ -38,21 +40,25 @@
     }
 
     fun lockEmailInput() {
-        emailInputEditText.apply {
+        emailEditable = false
+        emailInputLayout.apply {
+            // The layout passes its state on to the edit text, so label, box and text all look
+            // locked right away and not only after the next setComponentState call.
             isEnabled = false
-        }
-        emailInputLayout.apply {
             this.endIconMode = TextInputLayout.END_ICON_NONE
             isEndIconVisible = false
         }
-        emailEditable = false
+        showEmailAsSettledText()
     }
 
     fun focusFirstEmptyField() {
-        // Order matters: email is checked before password. A layout with no edit text counts as
-        // empty, so the keyboard is still shown and the loop stops there. If both fields are
-        // filled, nothing happens.
-        val inputFields = listOf(emailInputLayout, passwordInputLayout)
+        // Order matters: email is checked before password. A locked email cannot take focus, so it
+        // is left out even when empty. A layout with no edit text counts as empty, so the keyboard
+        // is still shown and the loop stops there. If no listed field is empty, nothing happens.
+        val inputFields = listOfNotNull(
+            emailInputLayout.takeIf { emailEditable },
+            passwordInputLayout,
+        )
 
         inputFields.forEach {
             if (it.editText?.text.isNullOrEmpty()) {
@@ -71,7 +77,9 @@
     fun setEmailInputValue(value: String) {
         emailInputEditText.apply {
             setText(value)
-            setSelection(value.length)
+            // The cursor decides which part of a long address is in view. It goes to the end for
+            // typing, and to the start when the address can only be read.
+            setSelection(if (emailEditable) value.length else 0)
         }
     }
 
@@ -118,9 +126,25 @@
         }
     }
 
+    private fun showEmailAsSettledText() {
+        emailInputEditText.apply {
+            // The enabled colour is looked up by state because the form may already be disabled
+            // here. Set as a plain colour, it applies to every state and the address never fades.
+            val enabledState = intArrayOf(android.R.attr.state_enabled)
+            setTextColor(textColors.getColorForState(enabledState, currentTextColor))
+
+            // A disabled field cannot be scrolled by the user, so a long address wraps instead.
+            // If it does not fit even then, its beginning is the part that shows.
+            setSingleLine(false)
+            maxLines = LOCKED_EMAIL_MAX_LINES
+            setSelection(0)
+        }
+    }
+
     private fun setFormEnabled(enabled: Boolean) {
         // Worked case: after lockEmailInput, setComponentState(true) leaves email disabled and
-        // enables password. Before locking, both follow enabled.
+        // enables password. Before locking, both follow enabled. A locked email looks the same
+        // for either value.
         emailInputLayout.isEnabled = enabled && emailEditable
         passwordInputLayout.isEnabled = enabled
         loginButton.run {
@@ -132,6 +156,11 @@
                 showProgress()
             }
         }
+    }
+
+    private companion object {
+        // Room for a long address without pushing the password and the button far down
+        const val LOCKED_EMAIL_MAX_LINES = 2
     }
 
     /**
